Fix the reconnect window so that once it is over, it stays over. Cancelling a background reconnect usually has no effect: retries carry on until the 20 seconds run out. After a successful reconnect the window can also be left marked open with nothing timing it, so a later failed connect retries without limit. Opening a second window can leave two retry loops running, and an attempt that succeeds after the user has disconnected marks the app as connected again. Recording a connected device or disconnecting should end the window too. Normal reconnecting must keep working.

The fault starts in the watcher thread that newTime launches. Its loop tests isdisConnet and isTimeEnd, sleeps 100 ms, checks the elapsed time, and then writes isTimeEnd=false at the bottom. That last write is the problem, because isTimeEnd is also the flag that exitBackgroundConnectService uses to cancel the window. After the first 200 ms the watcher spends almost all its time in the 100 ms sleep, so a cancel nearly always lands there and is erased as soon as the thread wakes.

Suppose newTime runs at 0 s and the user cancels at 5.05 s. Today isTimeEnd becomes true, the watcher wakes a few tens of milliseconds later, finds far less than 20000 ms elapsed, and sets isTimeEnd back to false. The loop condition then holds again, and connectDevice keeps calling itself on every failure until the 20 seconds are up. With the watcher never writing false, the flag stays true, the watcher leaves at its next check, and the attempt in flight logs its failure and stops.

The success path has a worse version of the same race. When an attempt succeeds at 5.05 s, connectDevice sets both isdisConnet and isTimeEnd to true. The sleeping watcher wakes, writes isTimeEnd=false, and only then leaves the loop because isdisConnet is true. The window now reads as open, but no thread is left to close it. If connectDevice is called later without a fresh newTime and the printer is switched off, each failure sees isTimeEnd false and retries at once, with no limit.

So the first rule is that only newTime may open the window, and everything else may only close it. I move the check into a synchronized function, isWindowOpen, which answers whether the watcher should go on and ends the window itself on timeout. It never clears a flag. newTime is already synchronized on the manager, so the check and the opening of a new window cannot interleave.

Removing the bad write does not cover overlapping windows. If a window is cancelled and newTime runs again within the same 100 ms sleep, the old watcher wakes, sees both flags false, and carries on beside the new one. I give each window a number through windowSeq, and a watcher whose number is no longer the latest leaves without touching anything. The shared time field then only matters to the watcher of the current window.

The retry side has the same weakness. A Bluetooth open can probably block for seconds, so an attempt from a cancelled window may fail only after a second window is open. It then sees isTimeEnd false and retries, while the new connectDevice call runs its own loop against the same driver. I represent one connectDevice call and its retries as a ConnectRun and remember the latest in currentRun. A failed attempt retries only if its run is still the current one.

I considered tying each run to the window number instead. That would break a caller that calls connectDevice first and newTime just afterwards, because the attempt would belong to an older window and would never retry, although it does today. Tying the retry to the latest connectDevice call accepts both orders. Ending a window clears currentRun, so a cancelled run cannot come back to life when the next window opens.

Cancelling the coroutine looks simpler, but it would not help here. The openConnection call is an ordinary blocking call, and cancelling a job does not interrupt it. The result would still arrive, and something would still have to decide what that result means. A check after the call returns is needed in any case, so I keep the coroutine launch as it is.

That matters most for closeConnection. Today an attempt that returns true after the user has disconnected sets AppConfig.isConnected to true and isNoConnet to false, although closeConnection has already cleared the device. I count closes in closeSeq, and each run keeps the count from its start. If closeConnection has raised the count from 0 to 1 during the attempt, markConnected returns false and leaves every flag alone.

In that case the driver may still hold the link that was opened too late, so the attempt closes the driver it used. It must not do so if another device has been recorded in the meantime, because that would cut a good connection. I therefore compare printerDevice with the record the attempt started from, by identity, and close only when it is null or still that same record. A manual open that has not reached setDevice yet remains a narrow gap, but two opens on one driver already compete there today.

Inside closeConnection the count has to rise before the driver is closed. If a success is handled before the count changes, the driver close that follows shuts that link, and AppConfig.isConnected is cleared after it. If the success is handled afterwards, markConnected refuses it. Raising the count after the driver close would leave a short interval in which a link could open and be accepted with nobody left to close it.

setDevice needs to end the window as well. Connections are also made by calling openConnection on getPrinter() and then setDevice, which never passes through connectDevice. Today neither flag changes on that path, so an open window keeps running, and a failing retry would read the new printerDevice and try to open a link that already exists. It now sets isdisConnet and ends the window. It does not raise closeSeq, because a connection listener might call it while an attempt is still inside openConnection, and that attempt must still count as a success.

Callers keep the same public functions and the same public flags, and I leave the 200 ms, 100 ms and 20000 ms values alone. What they can notice is that isTimeEnd stays true after a cancel or a success, and becomes true on closeConnection and setDevice, while setDevice also turns isdisConnet true. A cancelled watcher now logs that the reconnect ended instead of claiming success. Retries still follow each other without a pause, which is a separate question.

A test should call newTime, wait past 200 ms, call exitBackgroundConnectService, wait a few hundred milliseconds more, and assert that isTimeEnd is still true. The same wait after a successful connectDevice should also find it true. With a driver whose openConnection blocks, the test should call closeConnection, release the open with true, and check that AppConfig.isConnected stays false and the driver has been closed. A last case should start two connectDevice calls in one window, fail both, and check that only the second one retries.

@@ -4,9 +4,10 @@
  * records a newly connected device and saves it, and the constructor reads that record back so
  * getPrinter picks the same brand driver as the last session. connectDevice opens the link on an
  * IO coroutine and retries while the 20-second window started by newTime is open. The window ends
- * on success, on timeout or through exitBackgroundConnectService. closeConnection shuts the
- * driver, deletes the saved record and clears state; setSerialModels picks the model list by
- * printer type and locale.
+ * on success, on timeout, through exitBackgroundConnectService, or when setDevice or
+ * closeConnection is called, and only newTime opens it again. closeConnection shuts the driver,
+ * deletes the saved record and clears state; setSerialModels picks the model list by printer type
+ * and locale.
  */
 package com.melrerel.device.controller
 
@@ -120,17 +121,38 @@
     var isTimeEnd=true
 
     /**
+     * Number of the window opened last. A watcher whose window has another number is outdated.
+     */
+    private var windowSeq = 0
+
+    /**
+     * How often closeConnection has been called. An attempt that started under a lower count must
+     * not report its link as connected.
+     */
+    private var closeSeq = 0
+
+    /**
+     * The run of the latest connectDevice call, the only one that may retry; null once its window
+     * has ended.
+     */
+    @Volatile
+    private var currentRun: ConnectRun? = null
+
+    /**
      * Closes the timed window: the watcher thread exits at its next check, and connectDevice stops
-     * retrying after its next failure.
-     */
+     * retrying after its next failure, even if another window has been opened by then.
+     */
+    @Synchronized
     fun exitBackgroundConnectService() {
+        currentRun = null
         isTimeEnd = true
     }
 
     /**
      * After a 200 ms wait, the watcher polls every 100 ms and sets isTimeEnd once 20000 ms pass
      * from time without isdisConnet turning true. Example: started at t, failures at t+5s still
-     * retry; from t+20s the next failure only logs a timeout.
+     * retry; from t+20s the next failure only logs a timeout. Only this function sets isTimeEnd to
+     * false; the watcher of an earlier window exits at its next check.
      */
     @Synchronized
     fun newTime() {
@@ -144,55 +166,114 @@
         isdisConnet=false
         isTimeEnd=false
         time = System.currentTimeMillis()
+        val window = ++windowSeq
         thread {
             Thread.sleep(200)
-            while (!isdisConnet && !isTimeEnd) {
+            while (isWindowOpen(window)) {
                 Thread.sleep(100)
-                if (System.currentTimeMillis() - time>=20000L) {
-                    isTimeEnd=true
-                    MLog.e(mTag, "连接超时,限时线程退出")
-                    return@thread
-                }
-                isTimeEnd=false
             }
+        }
+
+
+
+    }
+
+    /**
+     * Asked by the watcher of the given window. False once a later newTime has replaced that
+     * window, once a flag says it is over, or when its 20000 ms are used up; in the last case the
+     * window is ended here.
+     */
+    @Synchronized
+    private fun isWindowOpen(window: Int): Boolean {
+        if (window != windowSeq) {
+            MLog.e(mTag, "限时窗口已更新,旧限时线程退出")
+            return false
+        }
+        if (isdisConnet) {
             MLog.e(mTag,"连接成功,限时线程退出")
-        }
-
-
-
+            return false
+        }
+        if (isTimeEnd) {
+            MLog.e(mTag, "重连已结束,限时线程退出")
+            return false
+        }
+        if (System.currentTimeMillis() - time>=20000L) {
+            exitBackgroundConnectService()
+            MLog.e(mTag, "连接超时,限时线程退出")
+            return false
+        }
+        return true
     }
 
     /**
      * 连接设备
      */
     fun connectDevice() {
+        openLink(startRun())
+    }
+
+    /**
+     * Makes the new run the current one, so an earlier run stops after its next failure.
+     */
+    @Synchronized
+    private fun startRun(): ConnectRun {
+        val run = ConnectRun(closeSeq)
+        currentRun = run
+        return run
+    }
+
+    /**
+     * Records a successful attempt, or returns false and changes nothing when closeConnection was
+     * called after the run started.
+     */
+    @Synchronized
+    private fun markConnected(run: ConnectRun): Boolean {
+        if (run.closeSeq != closeSeq) {
+            return false
+        }
+        isBtLast=true
+        AppConfig.isConnected = true
+        // Both flags are set so the watcher thread from newTime ends and no further retry starts.
+        isdisConnet=true
+        isTimeEnd=true
+        isNoConnet=false
+        return true
+    }
+
+    private fun openLink(run: ConnectRun) {
         if (isNoConnet){
             MLog.e(mTag, "蓝牙主动断开不启动重连")
             return
         }
         // Does nothing when no device is known. On failure it calls itself again at once, with no
-        // delay, for as long as isTimeEnd is false.
+        // delay, for as long as isTimeEnd is false and the run is the current one.
         printerDevice?.let { device ->
             MLog.d(mTag, "连接蓝牙${device.name}")
             MainScope().launch(Dispatchers.IO) {
-                val openConnection = getPrinter()?.openConnection(device.address)
+                val printer = getPrinter()
+                val openConnection = printer?.openConnection(device.address)
                 openConnection?.let {
                     if (it) {
-                        isBtLast=true
-                        AppConfig.isConnected = true
-                        // Both flags are set so the watcher thread from newTime ends and no
-                        // further retry starts.
-                        isdisConnet=true
-                        isTimeEnd=true
-                        isNoConnet=false
-                        MLog.d(mTag, "蓝牙连接成功")
+                        if (markConnected(run)) {
+                            MLog.d(mTag, "蓝牙连接成功")
+                        } else {
+                            MLog.e(mTag, "连接已被主动关闭,忽略本次连接结果")
+                            // The link came up too late and is closed again, unless another
+                            // device has been recorded since and may be using the driver.
+                            val current = printerDevice
+                            if (current == null || current === device) {
+                                printer?.closeConnection()
+                            }
+                        }
                     } else {
                         // isTimeEnd starts as true, so if newTime was never called a single
                         // failure only logs.
                         if (isTimeEnd){
                             MLog.e(mTag, "蓝牙连接超时")
+                        } else if (run !== currentRun) {
+                            MLog.e(mTag, "本次重连已失效,不再重试")
                         } else{
-                            connectDevice()
+                            openLink(run)
                         }
                     }
                 }
@@ -214,6 +295,9 @@
             mType = CONNECT_BLUETOOTH
             // 蓝牙连接成功
             printerDevice = PrinterDevice(device, true)
+            // The link is up, so a reconnect window that is still open has nothing left to do.
+            isdisConnet=true
+            exitBackgroundConnectService()
 
             AppConfig.isConnected = true
         }
@@ -487,10 +571,17 @@
         return getPrinter(deviceSerial.brand)
     }
     /**
-     * Order: close the driver, mark the record disconnected, clear the global flag, delete the
-     * saved record, then reset drops the device, so nothing is restored on the next start.
+     * Order: end the reconnect window, close the driver, mark the record disconnected, clear the
+     * global flag, delete the saved record, then reset drops the device, so nothing is restored on
+     * the next start.
      */
     fun closeConnection() {
+        // Counted before the driver is closed: a success handled earlier is shut by the close
+        // below, and one handled later is refused by markConnected.
+        synchronized(this) {
+            closeSeq++
+            exitBackgroundConnectService()
+        }
         getPrinter()?.closeConnection()
         printerDevice?.isConnected = false
         AppConfig.isConnected = false
@@ -538,6 +629,12 @@
 
         return false
     }
+
+    /**
+     * One connectDevice call together with its retries; closeSeq is the number of closes counted
+     * when it started.
+     */
+    private class ConnectRun(val closeSeq: Int)
 
     /**
      * Serializable because the record is saved through PreferencesUtil and cast back in the
